The activity list shows every step of every negotiation as its own row. A user with a few long negotiations has to scroll past many older, grey rows to find where each deal stands now. The rows that close a negotiation already carry the status icon and the share, rate and contact buttons. The list should offer an optional view that shows only those closing rows, one per negotiation. It should be switchable at runtime and off by default, so the current screen behaves exactly as it does now unless the view is asked for.

Right now the adapter binds one row per element of `entries`. `getItemCount` returns `entries.size()`, `getValueAt` and `onBindViewHolder` both index straight into `entries`, and `setEntries` just swaps the reference and calls `notifyDataSetChanged`. `onBindViewHolder` already splits on `entry.isLastInNegotiation()`. The last entry gets the darker ripple, the status icon and the state-dependent buttons. Every other entry gets the light ripple, a grey direction text and nothing else. So the adapter already knows which rows summarise a negotiation, but it cannot list only those.

Filtering in the adapter fits better than asking the caller to pre-filter. The calling view builds the adapter with an empty list, later calls `setEntries(activityEntries)`, and checks `getItemCount() == 0` to decide whether the list is empty. If the caller filtered, every caller would need to keep both lists and redo the filter when the user toggles the view. The adapter is the one place that already reads `isLastInNegotiation` per entry, so the choice belongs there.

My approach keeps `entries` as the list handed in. A second reference, `visibleEntries`, is what the adapter actually indexes. With the option off, `visibleEntries` is the same object as `entries`. That matters because the class comment promises the list is held by reference: a caller that mutates its list today and then calls a notify method sees the change, and with the option off that stays true. With the option on, `visibleEntries` becomes a fresh `ArrayList` holding, in the original order, only the entries whose `isLastInNegotiation()` is true. That copy is a snapshot. It is rebuilt by `setEntries` and whenever the option is toggled, but not by outside mutation of the caller's list. I state this in the comments instead of pretending otherwise.

Three places must switch from `entries` to `visibleEntries`: `onBindViewHolder`, `getItemCount` and `getValueAt`. They have to agree, or a click would report a different entry than the row shows. The click listener built in `setButtons` captures the bound entry itself, so it is correct once the bind uses the right list. The constructor sets `visibleEntries = myEntries` directly, since the option starts off and no filtering is needed. `setEntries` stores the new list, recomputes the visible one through a small private helper, then notifies.

The public switch is a setter taking a boolean, plus a matching getter so a screen can show the current state of a toggle. The setter returns early when the value does not change. That avoids a needless full rebind and the flicker it would cause. Otherwise it recomputes and calls `notifyDataSetChanged`. The set of rows changes wholesale, so finer-grained notifications would need a diff and would not buy much here.

Here is an example. Say the list holds A1, A2, A3 for one negotiation, with only A3 last and an ACCEPTED upshot, and B1 for another, last and pending. Today the adapter reports 4 rows, and `getValueAt(1)` is A2, bound with the light ripple and grey "sent" or "received" text. With the option on, it reports 2 rows, A3 then B1. `getValueAt(1)` is B1, showing the pending icon with the buttons hidden. A3 shows all three buttons, and clicking its rate button passes A3 to the listener. Turning the option off again gives back the 4 rows, with `visibleEntries` once more the very list the caller passed.

Edge cases follow from that. If no entry is last in its negotiation, the filtered count is 0. The caller's `getItemCount() == 0` check would then treat the list as empty, which is the honest answer for that view. An empty input list gives an empty result either way. Order is preserved because the helper walks `entries` in sequence, so any sorting the caller does still holds. The option survives `setEntries`: a new list arriving while it is on is filtered straight away.

I leave the rest alone. The bind logic, the date formatting, the captured default rate icon and the shared click listener all stay as they are. No protocol or stored data is involved; this is purely how many rows are displayed. The `ActivityEntryOnClickListener` interface and `setOnClickListener` are unchanged, and every existing call still compiles and behaves the same, because the option defaults to off. The class header comment, which says the list is held by reference, needs one more sentence about the optional filter so it stays accurate. The new import is `java.util.ArrayList`.

A test should pin down several things. With the option off, `getItemCount` and `getValueAt` match the passed list exactly, and mutating that list is reflected, which shows it is the same reference. With the option on, only last-in-negotiation entries appear, in their original order. `setEntries` while on filters the new list. Toggling twice restores the original count. Setting the same value twice does not trigger a second notification, which an adapter data observer can count.

One alternative the code suggests is hiding non-last rows by setting their views to GONE inside `onBindViewHolder`. That would leave empty slots and wrong positions, and `getItemCount` would still count the hidden rows. Changing the data the adapter reports is the right level.

@@ -4,7 +4,8 @@
  * wording. For the last entry of a negotiation it also shows a status icon and share, rate and
  * contact buttons chosen by the upshot's state. Clicks on the row and on those three buttons all
  * reach one listener, set through setOnClickListener, together with the clicked view and the
- * entry. The list is held by reference; setEntries swaps it and rebinds every row.
+ * entry. The list is held by reference; setEntries swaps it and rebinds every row. An optional
+ * filter, off by default, lists only the entries that are last in their negotiation.
  */
 package com.obtetia.app.adapters;
 
@@ -24,6 +25,7 @@
 import com.obtetia.app.views.MyActivityViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,13 @@
 	private Context context;
 	private List<ActivityEntry> entries;
 
+	// The rows actually listed: entries itself while the filter is off, otherwise a snapshot of
+	// its last-in-negotiation entries, rebuilt by setEntries and whenever the filter changes.
+	private List<ActivityEntry> visibleEntries;
+
+	// When true, only entries that are last in their negotiation are listed.
+	private boolean showOnlyLastInNegotiation = false;
+
 	private ActivityEntryOnClickListener onClickListener;
 
 	// The rate icon as inflated from the layout, shown for an entry with no rating.
@@ -50,6 +59,7 @@
 
 		this.context = context;
 		this.entries = myEntries;
+		this.visibleEntries = myEntries;
 	}
 
 	@Override
@@ -67,7 +77,7 @@
 	@Override
 	public void onBindViewHolder(final MyActivityViewHolder holder, final int position) {
 
-		final ActivityEntry entry = entries.get(position);
+		final ActivityEntry entry = visibleEntries.get(position);
 
 		Date date = entry.getProposal().getDate();
 
@@ -251,19 +261,54 @@
 
 	@Override
 	public int getItemCount() {
-		return entries.size();
+		return visibleEntries.size();
 	}
 
 	public ActivityEntry getValueAt(int position) {
-		return entries.get(position);
+		return visibleEntries.get(position);
 	}
 
 	public void setEntries(List<ActivityEntry> items) {
-		// The given list is kept by reference, and notifyDataSetChanged rebinds all rows.
+		// The given list is kept by reference, and notifyDataSetChanged rebinds all rows. While
+		// the filter is on, the listed rows are a snapshot taken here.
 		this.entries = items;
+		updateVisibleEntries();
 		this.notifyDataSetChanged();
 	}
 
+	public boolean isShowingOnlyLastInNegotiation()
+	{
+		return showOnlyLastInNegotiation;
+	}
+
+	public void setShowOnlyLastInNegotiation(boolean showOnlyLast)
+	{
+		if(this.showOnlyLastInNegotiation == showOnlyLast)
+			return;
+
+		this.showOnlyLastInNegotiation = showOnlyLast;
+		updateVisibleEntries();
+		this.notifyDataSetChanged();
+	}
+
+	private void updateVisibleEntries()
+	{
+		if(!showOnlyLastInNegotiation)
+		{
+			visibleEntries = entries;
+			return;
+		}
+
+		// Keeps the original order, so each negotiation's last entry stays where it was.
+		List<ActivityEntry> filtered = new ArrayList<ActivityEntry>();
+		for(ActivityEntry entry : entries)
+		{
+			if(entry.isLastInNegotiation())
+				filtered.add(entry);
+		}
+		visibleEntries = filtered;
+	}
+
 	public void setOnClickListener(ActivityEntryOnClickListener onClickListener)
 	{
 		this.onClickListener = onClickListener;
